A motor race row takes its colors from the race state, but only the finished, current and next view types set any. A row of any other type keeps whatever the recycled view showed last, so the same item can look finished, live or upcoming depending on what scrolled past before it. Rows that are in none of those three states should always appear in the colors the layout itself defines, whatever the view displayed earlier. The three known states must keep exactly the colors they have now. This matters because color is how the row signals its race state.

The binding picks colors with a chain of three comparisons on item.getViewType(): RESULT_MOTOR_RACE_FINISHED, RESULT_MOTOR_RACE_CURRENT and RESULT_MOTOR_RACE_NEXT. Each branch sets the background of root, the text color of name, the text color of time and the color filter of image. There is no final else, and the comment above the chain says outright that any other type keeps the previous colors of the recycled view.

That is harmless on a freshly created holder, because the views still carry what the layout gave them. It goes wrong on the second bind. Once a holder has been through any of the three branches, all four views are painted, and nothing in the chain ever undoes that. A later item of a fourth type therefore inherits a state it does not have.

Take a holder that first binds a finished race and then an item whose type is none of the three. Under the present lines the first bind gives a greyish_brown background with white_fff text and image, and the second bind changes none of it, so the second row reads as finished. If the same holder had bound a current race first, the same second item would sit on red_20 with its time in red. With the new lines the second bind gives the layout's own background, text colors and image filter in both histories.

The missing piece is a known starting point to return to. I could pick a fourth set of color resources for the fallback, but that would be inventing a design: such a row on a fresh holder today shows the layout's colors, and that is the only neutral look the code already produces. So I take the layout's values as the definition of neutral and restore those, which also means a later change to the layout is followed without touching this class.

The place to read them is the constructor, right after the views are looked up, because no bind has happened yet at that point. CoverRowAdapter creates this holder from a root view and an event handler, and that root is probably freshly inflated for it. If someone ever wrapped an already painted view in a new holder, the painted colors would be taken as the layout's, but I see no reason to expect that.

Four values need keeping: the background drawable of root, the ColorStateList of each text view and the ColorFilter of image. For the texts I keep the whole state list and not just the current color, since a layout may define different colors for pressed or disabled text and a single int would flatten them. Calling setTextColor with an int installs a new list in the TextView, so the ones I hold stay as they were.

The background needs more care. View.setBackgroundColor behaves differently depending on what is already there: if the current background is a ColorDrawable, it changes the color of that very object instead of replacing it. Suppose the layout gives root a plain color. I would keep a reference to that drawable, the first bind of a current race would turn the same object into red_20, and restoring it later would put red_20 straight back. The fix would look right in the code and do nothing on screen.

To avoid that, the race states set a new ColorDrawable through setBackground, so the layout's drawable is detached and never repainted. The color drawn is the same as before. It costs one small object per bind, which is negligible next to the other work of binding a row. Keeping only the int of the layout's color is the other option, but it fails as soon as the layout uses a shape, a selector or no background at all, whereas a kept drawable reference covers those, null included.

For the image, getColorFilter returns null when the layout sets no filter, and passing that null back through a variable of type ColorFilter clears the one a race state applied. The type matters, since setColorFilter also has an int overload. The restore runs regardless of whether the image is shown, so its color is already right if the row turns out to be tappable.

With a fallback in place, the three branches would be three copies of the same four calls plus a fourth block. I prefer to have one method that takes the four color resources and paints the row, and another that restores the layout's look. The chain then only says which colors belong to which state. The two methods touch the same four views, so it is easy to check that nothing painted is left unrestored. I keep the identity comparisons and their order, because the choice of state is not what is broken.

For the known states the outcome must not move. A finished race still gets greyish_brown behind and white_fff for both texts and the image. A current race still gets red_20 behind, greyish_brown_three for the label and image, and red for the time. A next race still gets orangey_yellow_10 with greyish_brown_three for everything else. The time color stays a separate argument precisely because the current state is the one where it differs from the label. The public fields keep their names and types, so MotorRaceClickListener can go on posting through holder.bus.

One thing remains to be checked against the layout. Setting a background drawable that has its own padding, such as a nine-patch, also applies that padding to the view, so restoring one could override a padding set separately on root. Plain colors and a missing background carry no padding and are unaffected, and a list row probably uses one of those. The two comments that describe the recycled behavior also have to change, since the one above the chain would otherwise state the opposite of what happens.

A test should bind one holder twice: first each of the three states, then an item of another type, and compare background, both text colors and the image filter with those of a holder that has never been bound. It should run with a layout whose root has a plain color background, because that is the case where an in-place repaint would slip through. A second check should bind the other type first and then each state, and pin the four colors of that state, so that the restore is shown not to get in the way of a later paint.

@@ -2,10 +2,16 @@
  * Binds one motor race row: a lowercased label from footer, a time from link, colors by race
  * state, and an optional tap that posts a program-open event through MotorRaceClickListener. R
  * here is the comments module's, so ids from the app module are written fully qualified. accept
- * clears the click state when a row has no detailTwentyThree, so recycled views stay consistent.
+ * clears the click state when a row has no detailTwentyThree, and puts the layout's own colors
+ * back when the view type is not a race state, so recycled views stay consistent.
  */
 package app.sport.results;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +42,12 @@
     public final ImageView image;
     public final EventBus bus;
 
+    // The look the layout gives the row, for view types that are not a race state.
+    private final Drawable layoutBackground;
+    private final ColorStateList layoutNameColors;
+    private final ColorStateList layoutTimeColors;
+    private final ColorFilter layoutImageFilter;
+
     public MotorRaceViewHolder(View v, NetworkGraph dependencies)
     {
         super(v);
@@ -44,9 +56,40 @@
         name = v.findViewById(es.eltavia.prisacom.as.R.id.tv_results_motor_race_name);
         time = v.findViewById(es.eltavia.prisacom.as.R.id.tv_results_motor_time);
         image = v.findViewById(es.eltavia.prisacom.as.R.id.results_motor_image);
+
+        // Read before the first bind, while the views still have the colors of the layout.
+        layoutBackground = root.getBackground();
+        layoutNameColors = name.getTextColors();
+        layoutTimeColors = time.getTextColors();
+        layoutImageFilter = image.getColorFilter();
+
         // Only the event bus is kept from the dependency graph, for MotorRaceClickListener.
         NetworkComponent network = (NetworkComponent) dependencies;
         bus = network.bus;
+    }
+
+    // Paints the row for a race state; the arguments are color resource ids. The background is a
+    // new drawable because setBackgroundColor repaints an existing ColorDrawable in place, which
+    // would spoil layoutBackground.
+    private void applyRaceColors(int backgroundId, int nameId, int timeId, int imageId)
+    {
+
+        Resources resources = itemView.getContext().getResources();
+
+        root.setBackground(new ColorDrawable(resources.getColor(backgroundId)));
+        name.setTextColor(resources.getColor(nameId));
+        time.setTextColor(resources.getColor(timeId));
+        image.setColorFilter(resources.getColor(imageId));
+    }
+
+    // Undoes applyRaceColors, whichever race state the recycled view showed before.
+    private void restoreLayoutColors()
+    {
+
+        root.setBackground(layoutBackground);
+        name.setTextColor(layoutNameColors);
+        time.setTextColor(layoutTimeColors);
+        image.setColorFilter(layoutImageFilter);
     }
 
     @Override
@@ -81,30 +124,30 @@
             time.setText(item.link);
         }
 
-        // View types are enum constants compared by identity; a type outside these three keeps the
-        // previous colors of the recycled view.
+        // View types are enum constants compared by identity; a type outside these three gets the
+        // colors of the layout, not those left on the recycled view.
         if (item.getViewType() == NewsViewTypeEnum.RESULT_MOTOR_RACE_FINISHED)
         {
 
-            root.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.greyish_brown));
-            image.setColorFilter(itemView.getContext().getResources().getColor(R.color.white_fff));
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.white_fff));
-            time.setTextColor(itemView.getContext().getResources().getColor(R.color.white_fff));
+            applyRaceColors(R.color.greyish_brown, R.color.white_fff,
+                    R.color.white_fff, R.color.white_fff);
 
         } else if (item.getViewType() == NewsViewTypeEnum.RESULT_MOTOR_RACE_CURRENT)
         {
 
-            root.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.red_20));
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.greyish_brown_three));
-            time.setTextColor(itemView.getContext().getResources().getColor(R.color.red));
-            image.setColorFilter(itemView.getContext().getResources().getColor(R.color.greyish_brown_three));
+            applyRaceColors(R.color.red_20, R.color.greyish_brown_three,
+                    R.color.red, R.color.greyish_brown_three);
 
-        }else if(item.getViewType() == NewsViewTypeEnum.RESULT_MOTOR_RACE_NEXT){
-            root.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.orangey_yellow_10));
-            image.setColorFilter(itemView.getContext().getResources().getColor(R.color.greyish_brown_three));
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.greyish_brown_three));
-            time.setTextColor(itemView.getContext().getResources().getColor(R.color.greyish_brown_three));
+        } else if (item.getViewType() == NewsViewTypeEnum.RESULT_MOTOR_RACE_NEXT)
+        {
 
+            applyRaceColors(R.color.orangey_yellow_10, R.color.greyish_brown_three,
+                    R.color.greyish_brown_three, R.color.greyish_brown_three);
+
+        } else
+        {
+
+            restoreLayoutColors();
         }
 
         // A non-empty detailTwentyThree makes the container tappable with a ripple and shows the
